ArcProgressBar shows progress only as an arc, so a user watching a long operation has to guess how far along it is. The view should be able to show the current percentage as text centred in the circle, and screens should switch this on through setShowProgressText. It must stay off unless asked for, so existing screens look as they do today. The text should scale with the circle even when the radius comes from the view's width. It should use the ringTextColor attribute, or the ring colour when that attribute is fully transparent.

The view already carries most of what a centred label needs, but none of it comes together. There is a textPaint, a textHeight and a ringTextColor, yet the drawing code ends with the progress arc and no text follows it. A user sees a quarter turn and has to translate that into 25 percent alone. On a slow operation, where the arc moves by as little as 3.6 degrees at a time, a number says much more than the arc does.

Drawing text with the paint as it is set up now would not work in every layout. The size is fixed while the paints are built, as half the radius. When the radius is still 0 at that moment because it is to be worked out from the width, the text size is 0 as well, and the height measured from those font metrics is of no use. The updateRadius comment gives the numbers: width 200 and stroke 10 lead to a radius of 90. The size prepared for that view is 0, where 45 is wanted.

So I take the size at draw time, once the radius has its final value, and drop the early calculation from the paint setup. The alternative is to set it inside updateRadius at the point where the radius is derived, but then a radius given in the layout would need its own path. Reading the radius just before drawing covers both with one line. Measuring on each draw is cheap for a string this short, and it only happens when the label is on.

Colour needs a decision. The text paint currently takes ringColor, although a ringTextColor field exists for exactly this job. I want the attribute honoured, but its default is white with zero alpha, so using it blindly would give an invisible label in any layout that never sets it. I therefore test the alpha byte: zero falls back to ringColor, anything else is used as given. A ring colour equal to the circle colour would still hide the text, and that is for the layout to solve by setting ringTextColor.

For the number itself I use integer arithmetic, progress times 100 divided by totalProgress. Going through the float ratio that the arc uses and then cutting to an int could land just under a whole number and show one less than expected. Integer division also rounds down, so 100% appears only when progress has really reached the total. Progress 25 of 100 draws a 90 degree arc and no text today; with the label on it draws the same arc and "25%". Progress 0 draws no arc, but the label still reads "0%", which is useful at the start. I do not clamp, so 120 reads "120%".

Vertical centring has to go through the font metrics, because drawText positions the baseline and not the middle of the glyphs. With an ascent of -40, a descent of 10 and a centre at 100, the height is 50 and the baseline is 100 + 25 - 10 = 115, so the line runs from 75 to 125, evenly around the centre. A very narrow view can end up with a radius of zero or less, which makes no sensible text size, so the label is skipped there.

The switch is a setter that defaults to off. A layout attribute would be convenient too, but it needs a new entry in the styleable resource, and a setter is enough to make the feature usable. SynchroNewActivity only calls setProgress, with values such as 0 and 100, so it keeps its plain ring until someone opts in. The setter uses postInvalidate like setProgress does, so it takes effect on a view already on screen.

A test should pin down that no text is drawn by default, that progress 25 yields "25%" and 0 yields "0%", and that a width-derived radius of 90 gives a text size of 45. It should also check both colour cases: an opaque ringTextColor is used, and a fully transparent one gives way to ringColor.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle wrapped by a full background ring and a round-capped progress arc that
- * grows clockwise from the top. The constructor reads colours and widths once from the
+ * grows clockwise from the top. The percentage can be written in the middle of the circle; that is
+ * off until setShowProgressText(true). The constructor reads colours and widths once from the
  * TasksCompletedView styleable and then builds the paints from them. If the attribute left the
  * radius at 0, the first draw works it out from the view's width. setProgress only stores the
  * value and asks for a redraw.
@@ -31,6 +32,14 @@
      */
     private int totalProgress = 100;
     private int progress;
+    /**
+     * Whether the percentage is written in the middle of the circle. Off by default.
+     */
+    private boolean showProgressText;
+    /**
+     * The default, 16777215, has zero alpha. A fully transparent value makes the text use
+     * ringColor instead.
+     */
     private int ringTextColor;
     private Paint textPaint;
     /**
@@ -90,10 +99,9 @@
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
         this.textPaint.setStyle(Paint.Style.FILL);
-        this.textPaint.setColor(this.ringColor);
-        this.textPaint.setTextSize(this.radius / 2.0f);
-        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-        this.textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        // The text size is set on drawing, because the radius may not be known yet.
+        boolean textColorTransparent = (this.ringTextColor >>> 24) == 0;
+        this.textPaint.setColor(textColorTransparent ? this.ringColor : this.ringTextColor);
     }
 
     @Override // android.view.View
@@ -123,6 +131,25 @@
             // division truncating to 0.
             canvas.drawArc(rectF2, -90.0f, ((float) this.progress / this.totalProgress) * 360.0f, false, this.ringPaint);
         }
+        // A view too narrow for its stroke has no positive radius and no room for text.
+        if (this.showProgressText && this.radius > 0.0f) {
+            drawProgressText(canvas);
+        }
+    }
+
+    /**
+     * Writes the percentage, rounded down, centred in the circle at half the radius in size. Like
+     * the arc, it applies no clamping.
+     */
+    private void drawProgressText(Canvas canvas) {
+        String text = (this.progress * 100 / this.totalProgress) + "%";
+        this.textPaint.setTextSize(this.radius / 2.0f);
+        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        this.textWidth = this.textPaint.measureText(text);
+        this.textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // drawText takes the baseline, which lies descent above the bottom of the text.
+        float baseline = this.centerY + (this.textHeight / 2.0f) - fontMetrics.descent;
+        canvas.drawText(text, this.centerX - (this.textWidth / 2.0f), baseline, this.textPaint);
     }
 
     /**
@@ -144,4 +171,12 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Switches the percentage text in the middle of the circle on or off and asks for a redraw.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        postInvalidate();
+    }
 }
